Screens that show the signed-in user's name, description or mobile number have no way to learn that the profile changed. When the profile is reloaded from the server, or edited through the name, description or mobile updates, only the in-memory object and the database are touched. Every other screen keeps showing stale values until it happens to re-read the user. The user manager should let any screen register for profile changes and be told on the main thread, with the current profile, whenever either a reload or a local edit changes it.

The manager already has an observer mechanism, but only for login and logout outcomes. The LoginListener list gets onLogin and onLogout, and LoginActivity and MainActivity implement that interface. Nothing similar exists for the profile. handleReloadUserInfo swaps mUserInfo and queues a database write. updateUserName, updateUserDesc and updateUserMobile mutate mUserInfo in place and queue the same write. In all of these paths nobody outside the manager is told.

The cause is structural rather than a slip. The profile is a shared mutable object handed out by getUserInfo, and EditProfileFragment takes it that way. A screen that copied a field into a view at creation time, probably something like the mine page, has no signal to refresh on. The only existing way to get fresh data is to call getUserInfo again at some lifecycle point and hope it lines up. That breaks when the change happens while the screen is visible, for example when reloadUserInfoFromServer completes after the screen has already drawn.

One option the code itself suggests is to add a third method, onUserInfoChanged, to LoginListener. I am not doing that. LoginActivity and MainActivity implement LoginListener, and adding an abstract method to that interface would break both. Profile changes are also a different concern from the login outcome. Another option is an EventBus command, because handleAccessTokenError already posts an EventCommand. But that would need a new action constant on EventCommand, which lives in another class, and it would give subscribers no typed profile object. So I am adding a separate small public interface with a single callback that receives the current UserInfo, plus public add and remove methods for it, following the shape of the login ones.

For the list itself I do not copy the lazy creation used for mLoginListeners. There, the null check and the `new ArrayList` run outside any lock, so two threads can each create a list and one registration can be lost. The profile listener list is a final field created with the object, and every read and write of it happens inside synchronized on the list. Adding is idempotent through the same contains check the login list uses, and a null listener is ignored rather than stored.

Delivery goes through BaseInfoManager's main handler, which the file already uses to post login and logout results. The callers of the update methods are UI code, but the callback thread of RequestClient.getMineInfo().execute is probably not guaranteed to be the main thread. Posting always gives listeners one predictable thread to touch views from. The copy of the listener list is taken inside the posted Runnable, under the list lock, and then iterated outside the lock. Taking it at run time means a screen that unregisters between the post and the run is no longer called. Iterating a copy means a listener may remove itself from inside its own callback without a ConcurrentModificationException. notifyLoginResult does risk that exception today, because it iterates the live list while LoginActivity removes itself. That is a separate matter and I am leaving it untouched here.

There are exactly two places where a change is announced. The first is handleReloadUserInfo, called only when the reload answered 200. The second is the three update methods, and only inside their existing `mUserInfo != null` branch, so they still do nothing before a user is loaded. handleGetUserInfo, which runs during login on the pool thread, does not announce. Login listeners already hear the outcome of that flow, and a profile notice there would duplicate it. Logout does not touch mUserInfo, so there is nothing to announce for it either.

One edge case is a 200 reload whose parsed body is null. handleReloadUserInfo would then store null as mUserInfo, and that behaviour stays as it is. The notice method, though, returns early for a null profile. Otherwise a listener that reads getName from its argument would crash, and "the profile changed to nothing" is not a useful message for a display screen. When no listener is registered, the method also returns before posting anything, so apps that never register pay nothing.

Ordering within the reload path needs stating precisely. The database write is posted to the database handler, and the notice is posted to the main handler. Both happen before the caller's optional RequestListener is invoked, but both run later on their own threads. Profile listeners may therefore run after the optional listener. The javadoc of reloadUserInfoFromServer currently says the user "is replaced and persisted before the optional listener is called". I am extending it to say a change notice is posted too, without claiming it is delivered first. The javadoc above the update methods and the class header also mention only the database write, so both get a clause about the notice.

Here is a concrete case. The user is loaded, a profile screen is registered, and updateUserName("Ann") is called. Today mUserInfo.getName() becomes "Ann", a write is queued, and the screen stays as it was. With the change, the same two things happen, and on the next main loop turn the registered screen's callback receives the same UserInfo object, whose getName() returns "Ann". If updateUserMobile is called before any user has been loaded, both today and afterwards nothing happens at all, because the null check is unchanged.

A second case is reloadUserInfoFromServer answering 401. handleReloadUserInfo is not called, so no notice is posted, and only the optional listener hears 401, exactly as now. If the reload answers 200 with a profile whose id is "42", mUserInfo becomes that object, the write is queued, and a notice carrying that object is posted before the optional listener gets its (200, profile, tag) call.

Nothing that callers do today changes. LoginListener keeps its two methods, and login, logout, hasLogin, getUserId and getUserInfo return what they returned before. The update methods and the reload keep their effects and only gain the extra posted notice, which reaches nobody until someone registers. Screens that register should unregister in their teardown, as LoginActivity does with removeLoginListener. Otherwise the singleton keeps a reference to a dead activity.

A test should pin down several behaviours. A registered listener receives the edited object after each of the three update methods, and receives nothing when no user is loaded. A reload answering 200 notifies, and one answering anything else does not. Registering the same listener twice yields a single callback. A listener removed before the posted Runnable runs is not called. A listener that unregisters itself inside onUserInfoChanged neither throws nor stops the remaining listeners in the copy from being called.

@@ -5,7 +5,8 @@
  * thread: success starts MainService and push work, and failure clears the token. Logout unbinds
  * push and the device on a pool thread, and clears local session state only when the server
  * answers 200. The token is saved in AppPreference and exposed as a Bearer session on
- * BaseInfoManager, and profile edits are queued to the user database.
+ * BaseInfoManager, and profile edits are queued to the user database and announced to profile
+ * listeners on the main thread.
  */
 package com.solrinia.t2333.manager;
 
@@ -51,9 +52,21 @@
         public void onLogout(int statusCode);
     }
 
+    /**
+     * Called on the main thread with the current profile after a successful reload from the
+     * server or a local edit of the name, description or mobile.
+     */
+    public interface UserInfoListener {
+        public void onUserInfoChanged(UserInfo userInfo);
+    }
+
     private static UserManager sInstance = new UserManager();
 
     private UserInfo mUserInfo;
+    /**
+     * Created with the manager and only read or written while holding its own lock.
+     */
+    private final List<UserInfoListener> mUserInfoListeners = new ArrayList<>();
     /**
      * Null until the first addLoginListener call creates it.
      */
@@ -114,6 +127,25 @@
 
         synchronized (mLoginListeners) {
             mLoginListeners.remove(loginListener);
+        }
+    }
+
+    public void addUserInfoListener(UserInfoListener userInfoListener) {
+        if (userInfoListener == null) {
+            return;
+        }
+
+        synchronized (mUserInfoListeners) {
+            // As with login listeners, a listener is kept only once.
+            if (!mUserInfoListeners.contains(userInfoListener)) {
+                mUserInfoListeners.add(userInfoListener);
+            }
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener userInfoListener) {
+        synchronized (mUserInfoListeners) {
+            mUserInfoListeners.remove(userInfoListener);
         }
     }
 
@@ -267,6 +299,36 @@
         }
     }
 
+    /**
+     * Posts the change to the main thread. The listener list is copied when the post runs, so a
+     * listener removed before then is skipped and a listener may remove itself in its callback.
+     */
+    private void notifyUserInfoChanged(final UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+
+        synchronized (mUserInfoListeners) {
+            if (mUserInfoListeners.isEmpty()) {
+                return;
+            }
+        }
+
+        BaseInfoManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<UserInfoListener> listeners;
+                synchronized (mUserInfoListeners) {
+                    listeners = new ArrayList<>(mUserInfoListeners);
+                }
+
+                for (UserInfoListener userInfoListener : listeners) {
+                    userInfoListener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
+    }
+
     public synchronized String getUserId() {
         // Returns null when no user has been loaded.
         return mUserInfo != null ? mUserInfo.getId() : null;
@@ -304,8 +366,9 @@
     }
 
     /**
-     * Asynchronous. On 200, the in-memory user is replaced and persisted before the optional
-     * listener is called. On any other status, only the listener is told.
+     * Asynchronous. On 200, the in-memory user is replaced and persisted, and a change notice is
+     * posted to profile listeners, before the optional listener is called. On any other status,
+     * only the listener is told.
      */
     public void reloadUserInfoFromServer(final RequestListener<UserInfo> listener) {
         RequestClient.getMineInfo().execute(UserInfo.class, null, new RequestListener<UserInfo>() {
@@ -325,6 +388,7 @@
     private synchronized void handleReloadUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
         updateUserInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     /**
@@ -359,13 +423,14 @@
     }
 
     /**
-     * Edits the in-memory user and queues a database write. It does nothing before a user is
-     * loaded.
+     * Edits the in-memory user, queues a database write and posts a change notice to profile
+     * listeners. It does nothing before a user is loaded.
      */
     public void updateUserName(String userName) {
         if (mUserInfo != null) {
             mUserInfo.setName(userName);
             updateUserInfo(mUserInfo);
+            notifyUserInfoChanged(mUserInfo);
         }
     }
 
@@ -373,6 +438,7 @@
         if (mUserInfo != null) {
             mUserInfo.setDesc(desc);
             updateUserInfo(mUserInfo);
+            notifyUserInfoChanged(mUserInfo);
         }
     }
 
@@ -380,6 +446,7 @@
         if (mUserInfo != null) {
             mUserInfo.setMobile(mobile);
             updateUserInfo(mUserInfo);
+            notifyUserInfoChanged(mUserInfo);
         }
     }
 
